Once the SMS code has been sent, the registration screen has no way to ask for a new one except pressing back and sending again, and nothing stops repeated requests. Going back and tapping send fires another SMS straight away, as often as the user likes. The code step should offer its own resend. Both ways of requesting a code should stay locked for a minute after each successful send, and the buttons should show the seconds left. That lock, the stage the user was on and the entered number should also survive the screen being rebuilt, for example on rotation.

Today the fragment builds two stages. The number stage has the phone field and the `sendCode` button, labelled "获取验证码". The hidden `codeStep` block holds the code field, the password field and the register button. A successful `sendMobileCode` call runs `showCodeStep(true)`. That disables the phone field, hides `sendCode` and shows the code block. From that point the only way to get another code is the back handling in `handleBack`, which calls `showCodeStep(false)` and brings the send button back, fully enabled.

So two things are missing, and both follow from what `sendCode()` does. The code stage has no resend, so a user whose SMS never arrived has to know to press back. And nothing limits how often a code may be requested. The only check before the request is `PhoneUtils.isValidPhone`, so back-then-send can be repeated without pause. Every round trip costs an SMS and probably runs into a server-side rate limit, which the user would only meet as an error.

What I want is one cooldown, a single deadline, that governs every button able to request a code. I keep it as `resendAvailableAt`, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores changes to the wall clock, so a user cannot skip the wait by changing the time. Each successful send sets the deadline to now plus `RESEND_INTERVAL_MS`, 60 seconds. A `startResendCountdown()` helper locks both `sendCode` and the new `resendCode` button and counts the seconds down on their labels. It unlocks them when the time is up. Because both buttons read the same deadline, pressing back during the countdown shows a disabled send button with the same remaining time, rather than an open path around the lock.

I considered simply disabling `sendCode` inside `showCodeStep`. The code itself suggests that, since `showCodeStep` is already the single switch between stages. But the lock is about time, not about which stage shows. Tying it to the stage would either re-enable sending the moment the user presses back, or keep it locked for good. So `showCodeStep` stays exactly as it is: it controls the phone field's enabled state and the visibility of the two blocks. The countdown owns only the buttons' enabled state and text. The two never write the same property, so they cannot fight.

The resend button sits inside `codeStep`, just below the register button. It calls the same `sendCode()`. Since the phone field is disabled during the code stage, the number it validates and sends is still the one the first code went to. That keeps the promise that the number sent at registration is the one the code went to. On a successful send I also clear the code field. A fresh SMS probably invalidates the previous code, and leaving the old digits in place would invite a failed registration. A failed send leaves both the deadline and the stage untouched, as the existing comment in `onSuccess` promises, so the user can retry at once.

The labels come from two constants: one holds the text the file already uses, "获取验证码", for the send button, and the other holds a new text, "重新获取验证码", for resend. While locked, the label gets the remaining seconds appended, such as "获取验证码(42s)". The seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the label never reads 0s while the button is still disabled. `CountDownTimer.start()` delivers its first tick through the main-thread handler, not synchronously. So I lock the buttons and write the first label directly before starting the timer, to avoid a frame where they look enabled.

An example. A send succeeds when `elapsedRealtime()` is 100000, which sets the deadline to 160000. At 130500 the remaining time is 29500 ms. That rounds up to 30, so both buttons read their label plus "(30s)" and are disabled. At 160000 `onFinish` clears the timer and restores the plain labels with the buttons enabled. Under the present code, the same user could press back at 100500 and send again at 101000, with no wait at all.

The second half of the problem is rebuilding. `onCreateContentView` always ends in `showCodeStep(false)`. The phone field is created in code without an id, so the platform probably does not restore its text. After a rotation during the code stage, the user would land back on an empty number stage with the code already in their SMS inbox. With a cooldown that survives, that would be worse: the user would face a locked send button and no code field. So the cooldown has to carry the stage and the number with it. `onSaveInstanceState` stores the deadline, the phone text and whether `codeStep` is visible. The creation path restores the text, then calls `showCodeStep` with the saved flag, and then resumes the countdown from whatever deadline is known. I mend the comment above that call, since "starts on the number stage" is no longer always true.

Restoring the number matters for correctness, not just comfort. `register()` reads the mobile number from the phone field at the moment of registering. If the code block came back with an empty, disabled phone field, the registration request would go out without a number. Saving the text alongside the stage flag avoids that. The code and password fields are not restored, and they do not need to be: the user can retype them, and neither feeds the lock.

The timer must not outlive the view it writes to. An `onDestroyView` override cancels it. The deadline stays in the fragment field, though. When the same fragment instance builds a new view, for example coming back from the back stack, `startResendCountdown()` picks up the remaining time again. In a fresh instance, the saved bundle supplies the deadline instead. Using `elapsedRealtime()` makes this safe across a process restart, because that clock keeps counting since boot. After a reboot the saved state is gone anyway. A deadline already in the past simply unlocks the buttons with plain labels.

The callers keep working as before. They construct the fragment with `new RegisterFragment()`, or start it by class name through `FragmentCacheActivity`. Nothing in the constructor or the public surface changes. `handleBack` and `handleBackPressed` keep their behaviour and return values, and the comment describing them stays true. The register flow, the password length check and the broadcast on success are untouched. `onSaveInstanceState` and `onDestroyView` both call through to `super`, so whatever the base fragment does there probably still happens. That is worth a check against the base class.

Edge cases. A resend that succeeds while the countdown is somehow still running cancels the old timer before starting the new one, because `startResendCountdown()` always calls `cancelResendCountdown()` first. A save before the view exists has no fields to read, so I guard the phone and stage entries on `phone` being non-null and store only the deadline. Restoring with a missing key falls back to an empty number, a zero deadline and the number stage, which is exactly today's starting state.

A test should pin down several things. After a successful send, both buttons are disabled and show the seconds left, and the code field is empty. Pressing back during the countdown shows the send button still disabled. When the countdown finishes, both buttons are enabled with their plain labels. A failed send leaves them enabled. After recreating the fragment from saved state in the code stage, the phone field is disabled but holds the number, the code block is visible, and the remaining seconds continue rather than restart.

@@ -2,7 +2,9 @@
  * Builds a two-stage phone registration form in code: first a phone field and a send button, then
  * a hidden block with the code, the password and a register button. A valid number starts the SMS
  * request. Its success switches to the code block and locks the number, so the number sent at
- * registration is the one the code went to. A successful registration stores the login, announces
+ * registration is the one the code went to, and locks both code buttons for a countdown after
+ * which the code block offers a resend. The stage, the number and the countdown survive the view
+ * being rebuilt. A successful registration stores the login, announces
  * it by local broadcast, then replaces this screen with profile setup. Back pressed while the code
  * block shows returns to the number stage instead of leaving.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -35,29 +39,52 @@
 /**
  * Registration by phone in two steps: the number gets a code by SMS, then the code and a password
  * create the account. That logs the new user in and opens profile completion. Back during the
- * code step returns to the number.
+ * code step returns to the number. After each sent code, asking for another one waits out a
+ * cooldown, whether through the resend button or back and send.
  */
 public class RegisterFragment extends BaseFragment implements BaseFragActivity.Authorizable {
+    /** How long both code buttons stay locked after a code has been sent. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String SEND_CODE_TEXT = "获取验证码";
+    private static final String RESEND_CODE_TEXT = "重新获取验证码";
+    private static final String STATE_RESEND_AT = "resend_available_at";
+    private static final String STATE_CODE_STEP = "code_step_shown";
+    private static final String STATE_PHONE = "phone";
+
     private EditText phone;
     private Button sendCode;
     private LinearLayout codeStep;
     private EditText code;
     private EditText password;
+    private Button resendCode;
+    private CountDownTimer resendTimer;
+    /** elapsedRealtime() at which a code may be requested again; 0 or past means now. */
+    private long resendAvailableAt;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         phone = addInput(root, "手机号", InputType.TYPE_CLASS_PHONE);
-        sendCode = addButton(root, "获取验证码");
+        sendCode = addButton(root, SEND_CODE_TEXT);
         codeStep = new LinearLayout(getActivity());
         codeStep.setOrientation(LinearLayout.VERTICAL);
         root.addView(codeStep);
         code = addInput(codeStep, "验证码", InputType.TYPE_CLASS_NUMBER);
         password = addInput(codeStep, "密码", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         Button register = addButton(codeStep, "注册");
-        // Starts on the number stage; the code block stays gone until the code request succeeds.
+        resendCode = addButton(codeStep, RESEND_CODE_TEXT);
+        // Starts on the number stage unless saved state says the code block was showing; otherwise
+        // the code block stays gone until the code request succeeds.
         showCodeStep(false);
+        if (savedInstanceState != null) {
+            // The number is restored with the stage, since register() reads it from the field.
+            phone.setText(savedInstanceState.getString(STATE_PHONE, ""));
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L);
+            showCodeStep(savedInstanceState.getBoolean(STATE_CODE_STEP, false));
+        }
+        // Picks up a cooldown still running from before the view was rebuilt.
+        startResendCountdown();
         sendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +95,12 @@
             @Override
             public void onClick(View v) {
                 register();
+            }
+        });
+        resendCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendCode();
             }
         });
         return root;
@@ -98,6 +131,48 @@
         codeStep.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Locks both code buttons until resendAvailableAt and counts the remaining seconds down on
+     * their labels; when that time has already passed it only unlocks them.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            setCodeButtonsLocked(false, 0);
+            return;
+        }
+        // The first tick arrives through the handler, so the buttons are locked right away.
+        setCodeButtonsLocked(true, (remaining + 999) / 1000);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setCodeButtonsLocked(true, (millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                setCodeButtonsLocked(false, 0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void setCodeButtonsLocked(boolean locked, long seconds) {
+        sendCode.setEnabled(!locked);
+        resendCode.setEnabled(!locked);
+        sendCode.setText(locked ? SEND_CODE_TEXT + "(" + seconds + "s)" : SEND_CODE_TEXT);
+        resendCode.setText(locked ? RESEND_CODE_TEXT + "(" + seconds + "s)" : RESEND_CODE_TEXT);
+    }
+
     private void sendCode() {
         // Checked before any request is made; an invalid number only shows a toast.
         if (!PhoneUtils.isValidPhone(phone.getText().toString())) {
@@ -110,8 +185,12 @@
                     protected void onSuccess(JSONBase data) {
                         ToastUtil.showShort(R.string.login_send_verify_code);
                         // Reached only on server success, so a failed send leaves the user on the
-                        // number stage to retry.
+                        // number stage, or the code stage for a resend, free to retry.
                         showCodeStep(true);
+                        // A new code probably replaces the old one, so stale digits are cleared.
+                        code.setText("");
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                        startResendCountdown();
                     }
                 });
     }
@@ -149,6 +228,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The deadline stays in the field, so a rebuilt view resumes the countdown.
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+        if (phone != null) {
+            outState.putString(STATE_PHONE, phone.getText().toString());
+            outState.putBoolean(STATE_CODE_STEP, codeStep.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public Presenter createPresenter(LayoutInflater inflater) {
         return null;
     }
